When a finished training result fails to upload, the user gets a message and nothing else. In timed and count mode the only button that still does something useful, stop, throws the session away, and in free mode it builds and sends a new result instead of the finished one. We want a failed result kept while the screen is open, so the pause button can send the same values again or stop can discard it, in every mode and even without a rope connection. Until then, picking a new time or count should be refused with a message.

A finished session gets one chance to reach the server. `goSucc` passes the values straight to `exerciseApi.addSkipUser`, and both failure paths, the unsuccessful response and the error callback, only hide the loading dialog and show a toast. The start button keeps the label "停止", although there is nothing left to stop.

What happens next depends on the mode, because the "停止" branch of `onClick` tests `type == TYPE_FREE`. In the other two modes it goes to the `else` part, which posts the stop command, releases the timer and begins resetting the buttons. The jumps are gone after one weak network moment. That hurts most in timed and count mode, where a session ends by itself and the user never chose to give it up.

Free mode looks better at first, because a second tap on "停止" calls `goSucc` again and so sends something. However, it is not a real retry. Nothing in that branch or in the failure callbacks stops the timer, so the elapsed time probably keeps running on screen, and `goSucc` probably takes it from there. The second attempt would then carry a longer duration than the session had.

The cause is that the score, the jump count and the seconds of the finished result are only local values inside `goSucc`. Once the request is built, nothing remembers them. I therefore give the result its own small private class, `SkipResult`, with the two timestamps, the score, the jump count and the seconds, and I keep a failed one in a `pendingResult` field.

With that object, submission can be separated from gathering. `goSucc` still posts its command and then hands a `SkipResult` to `submitResult`, which shows the dialog and makes the same API call with the same arguments in the same order. A retry calls only `submitResult`, so it sends no second command to the rope and takes no new end time.

I considered letting the retry call `goSucc` again, as free mode effectively does today. That would mean trusting whatever the views and the clock say at the moment of the tap, and it would post the rope command again. Sending the stored object is simpler to reason about, because the second request equals the first one by construction.

For the controls I reuse the two existing buttons, so no layout work is needed. Pausing has no meaning once the session is over, so the suspend button becomes "重新提交" after a failure. "停止" keeps its label and becomes the way to discard. The suspend handler checks `pendingResult` before it looks at the "暂停" label, so a held result can never be mistaken for a running session.

Take a free session of 200 jumps and 125 seconds whose upload fails. The score line gives "20.0". Today a second "停止" runs `goSucc` again, and if the display has moved on to 150 seconds by then, it probably sends 150. With the new lines the held object contains "200", "20.0" and 125, the timer is released, the time view is set from 125, and "重新提交" sends "125" again however long the user waits.

Now take a timed session with 180 jumps, so the score is "18.0". Today, after the failure toast, "停止" takes the `else` branch and the 180 jumps are lost. With the new lines the suspend button submits the same "180" and "18.0" until the server accepts them. If the user prefers to drop them, "停止" still takes that same `else` branch, which now clears `pendingResult` first.

Free mode needs one more condition for discarding to work. The submit path is now taken only when `type == TYPE_FREE && pendingResult == null`, so a normal stop still submits, while a stop with a held result falls through to the reset. Without this condition, free mode would have no way to give a result up.

The connection check also needs care. It refuses every tap on the start button while the rope is disconnected, which is right for a live session but would trap someone whose rope has gone to sleep after training. Discarding a finished session does not depend on the rope, so the check is skipped when a result is held. Resubmitting was never behind that check and needs only the network.

The success screen also receives `continuousMax` and `breakCount`, which live in `SkippingActivity` and not in this fragment. I know that the activity creates one fragment for each of the three modes, so another mode could probably change those numbers while a result waits here. `holdResult` therefore stores both at the first failure and leaves them alone on later ones. A first attempt that succeeds still reads the live values when the reply arrives, exactly as now.

The time and count pickers are refused with a toast while a result is held. A new target would overwrite part of what is on screen, and it would probably be cleared by the reset after a successful retry or a discard. Refusing is clearer than accepting a choice and then losing it. The result is held only in memory, so leaving the screen still loses it. Whether "重新提交" fits the width of the suspend button should be checked on a device.

A test should make the API fail once and then succeed, for each mode, and assert that both calls carry identical arguments and that the success screen opens once. It should also cover two failures in a row, a discard in free mode that makes no further API call, a discard while disconnected, and a picker tap while a result is held. Finally, a first-time success should still end with `pendingResult` null and the buttons in their start state.

@@ -91,6 +91,33 @@
      */
     private var type = 1
 
+    /**
+     * One finished session, with everything a submission needs, so that it can be sent again
+     * without reading the views or the clock.
+     */
+    private class SkipResult(
+        val startTime: String,
+        val endTime: String,
+        val score: String,
+        val skipCount: String,
+        /**
+         * Length of the session in seconds.
+         */
+        val time: Int
+    ) {
+        /**
+         * Copied from SkippingActivity when the first submission fails; null until then.
+         */
+        var continuousMax: String? = null
+        var breakCount: String? = null
+    }
+
+    /**
+     * The finished session whose submission failed; null when nothing waits to be resubmitted or
+     * discarded.
+     */
+    private var pendingResult: SkipResult? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The !! requires the fragment to be created through getInstance, which always sets this
         // argument.
@@ -167,6 +194,11 @@
     }
 
     override fun onClick(v: View) {
+        // A new target would overwrite the held result on screen and be cleared together with it.
+        if (pendingResult != null && (v.id == R.id.tv_set_time || v.id == R.id.tv_set_count)) {
+            ToastUtils.showToast("请先重新提交或停止本次训练")
+            return
+        }
         when (v.id) {
             R.id.tv_set_time -> {
                 showTimePicker()
@@ -176,8 +208,8 @@
             }
             R.id.tv_skipping_start -> {
                 // Every start or stop action is refused while SkippingActivity reports no
-                // connection.
-                if (!SkippingActivity.isConnect()){
+                // connection, except discarding a held result, whose session is already over.
+                if (pendingResult == null && !SkippingActivity.isConnect()){
                     ToastUtils.showToast("蓝牙尚未连接")
                     return
                 }
@@ -205,11 +237,13 @@
                     // views.
                     isGoing = false
                     // Only free mode submits a result on a manual stop; the other modes reset
-                    // their views and discard the session.
-                    if (type == TYPE_FREE) {
+                    // their views and discard the session. A result held after a failed
+                    // submission is discarded in every mode.
+                    if (type == TYPE_FREE && pendingResult == null) {
                         SkippingDataEvent(1, 0, 0, false).post()
                         goSucc()
                     }else {
+                        pendingResult = null
                         SkippingDataEvent(1, 0, 0, false).post()
                         timer.releaseAll()
                         tv_skipping_suspend.visibility = View.GONE
@@ -245,6 +279,13 @@
                 }
             }
             R.id.tv_skipping_suspend -> {
+                // After a failed submission this button resubmits; that needs the network only, not
+                // the rope.
+                val held = pendingResult
+                if (held != null) {
+                    submitResult(held)
+                    return
+                }
                 // Pause and resume toggle on the label text, like the start button.
                 if (tv_skipping_suspend.text == "暂停") {
                     isGoing = false
@@ -320,9 +361,18 @@
         // The score is a tenth of the jump count as a decimal string, e.g. "125" gives "12.5".
         val score = if (skipCount.isNotEmpty()) (skipCount.toDouble()/10).toString() else ""
         SkippingDataEvent(1, 0, 0, false).post()
+        // Both timestamps are required non-null.
+        submitResult(SkipResult(startTime!!, endTime!!, score, skipCount, time))
+    }
+
+    /**
+     * Submits one finished session. Takes every session value from the result, so a retry sends
+     * exactly what the first attempt sent.
+     */
+    private fun submitResult(result: SkipResult) {
         showLoadingDialog()
-        // Both timestamps are required non-null; the mode number is sent as the type string.
-        exerciseApi.addSkipUser(startTime!!, endTime!!, score, skipCount, time.toString(), type.toString(), SPUtils.getUserId(), SPUtils.getNickName(), "1")
+        // The mode number is sent as the type string.
+        exerciseApi.addSkipUser(result.startTime, result.endTime, result.score, result.skipCount, result.time.toString(), type.toString(), SPUtils.getUserId(), SPUtils.getNickName(), "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
@@ -332,6 +382,7 @@
                     ToastUtils.showToast("跳绳成绩提交成功")
                     // Reset happens only after a successful submission, so a failed one leaves the
                     // results on screen.
+                    pendingResult = null
                     timer.releaseAll()
                     tv_skipping_suspend.visibility = View.GONE
                     tv_skipping_start.visibility = View.VISIBLE
@@ -359,20 +410,55 @@
 
                     // The success screen also gets the running streak maximum and break count kept
                     // by SkippingActivity.
-                    SkippingSucActivity.launch(mActivity, skipCount, endTime!!, time.toString(), SkippingActivity.continuousMax.toString(), SkippingActivity.breakCount.toString())
+                    // A resubmitted result brings its own values, kept since the first failure.
+                    SkippingSucActivity.launch(
+                        mActivity,
+                        result.skipCount,
+                        result.endTime,
+                        result.time.toString(),
+                        result.continuousMax ?: SkippingActivity.continuousMax.toString(),
+                        result.breakCount ?: SkippingActivity.breakCount.toString()
+                    )
 
                     //跳转   清空界面
                     SkippingDataEvent(5, 0, 0, true).post()
                 }else {
-                    // On a failure response or an error, only the dialog is hidden and a message
-                    // shown; the buttons keep their current labels.
+                    // On a failure response or an error, a message is shown and the result is held,
+                    // so the user can resubmit or discard it.
                     hideLoadingDialog()
                     ToastUtils.showToast(t.messages)
+                    holdResult(result)
                 }
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                holdResult(result)
             })
+    }
+
+    /**
+     * Keeps a result whose submission failed and turns the suspend button into a resubmit button;
+     * the stop button then discards the result.
+     */
+    private fun holdResult(result: SkipResult) {
+        // Only the first failure copies these, since a later session may change them.
+        if (result.continuousMax == null) {
+            result.continuousMax = SkippingActivity.continuousMax.toString()
+            result.breakCount = SkippingActivity.breakCount.toString()
+        }
+        pendingResult = result
+        // The count-up timer may still be running and would overwrite the time shown below.
+        timer.releaseAll()
+        // goSucc has set the time view to "00:00"; time mode keeps that, as its countdown is over.
+        val timeStr = KTUtils.formatDuration2MMss(result.time)
+        when (type) {
+            TYPE_COUNT_DOWN -> tv_count_time.text = timeStr
+            TYPE_FREE -> tv_free_time.text = timeStr
+        }
+        tv_skipping_suspend.visibility = View.VISIBLE
+        tv_skipping_start.visibility = View.VISIBLE
+        tv_skipping_start.text = "停止"
+        tv_skipping_suspend.text = "重新提交"
     }
 
     /**
